A SIM card record can be built with no order, card number, IMSI or key, and nothing reports it. Callers need one check they can run before using a record, failing with a message that names every blank field without showing the key value.

The class is a plain holder. Each setter stores whatever it gets, and each getter returns it unchanged, so a record with a null `imsi` or an empty `ki` looks exactly like a complete one. The gap only shows up later, wherever the values are read, and by then nothing says which field was missing or which card it belonged to. The only place the class shows any care about its contents is `toString`, which hides `ki` behind asterisks.

I don't want to make the setters reject values. Callers probably fill records field by field, for example from a query result, so a half-filled object is a normal step along the way and not a mistake. A separate public `checkComplete` method lets the caller decide when the record has to be whole. It collects every blank field before throwing, so one failure reports all the gaps at once. For the required set I take `orderId`, `simNo`, `imsi` and `ki`, since those are what identify the card and its order. `actType`, `cardType`, `isRemote` and `opPtr` may legitimately be empty. The check uses `StringUtils.isBlank` from commons-lang, which the class already depends on through `ToStringBuilder`, so whitespace-only strings count as missing. To match the masking in `toString`, the message gives field names only and never the `ki` value. It adds `orderId` and `simNo` as context, and those print in full just as they do in `toString`.

Take a record with `orderId` "O1", `simNo` "8986", `imsi` null and `ki` "". Today nothing flags it. With the new method it throws an IllegalStateException reading "SIM card record is incomplete, blank fields: imsi, ki (orderId=O1, simNo=8986)". A record with all four fields set passes silently. Nothing calls the method yet, so current behaviour and the `toString` output do not change.

Tests should cover three things: a complete record passes, the blank names appear in declaration order with a comma between them, and a whitespace-only `ki` counts as blank without its value showing up in the message.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TbmSimCard implements Serializable {
@@ -102,6 +103,32 @@
         this.opPtr = opPtr;
     }
 
+    /**
+     * Checks that orderId, simNo, imsi and ki are all non-blank.
+     *
+     * @throws IllegalStateException naming every blank field; the ki value never appears in it
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "orderId", orderId);
+        appendIfBlank(missing, "simNo", simNo);
+        appendIfBlank(missing, "imsi", imsi);
+        appendIfBlank(missing, "ki", ki);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SIM card record is incomplete, blank fields: " + missing
+                    + " (orderId=" + orderId + ", simNo=" + simNo + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // A non-null ki prints as six asterisks and a null ki prints as null. imsi and simNo print
